When the API base URL string resource is malformed or lacks its trailing slash, NetworkManager fails with a generic Retrofit error that doesn't say which setting is wrong. The failure should name the R.string.APIOfficial resource and show the offending value, so a bad configuration is obvious at once.

The constructor reads `BASE_URL` from `R.string.APIOfficial` and passes the raw string to `Retrofit.Builder.baseUrl`. Retrofit parses and checks it there. If parsing fails, or the path doesn't end in a slash, it throws an `IllegalArgumentException`. That message probably mentions neither the resource nor where the value came from, and with some Retrofit versions it doesn't even echo the URL. Fragments get the manager through `getInstance()` or `getInstance(Context)`, and whichever of those calls comes first runs this constructor. So a bad value in the string resource surfaces as a crash deep in whatever screen happens to load first, with nothing pointing back at the resource.

I want to validate the value myself, right after reading it, using `HttpUrl.parse`. This class already imports that from OkHttp, and it returns null for anything that isn't an http or https URL. I then check `encodedPath()` for a trailing slash, which matches the rule Retrofit enforces. A bare host still passes, because its encoded path is "/". Each failure throws an `IllegalStateException` whose message names `R.string.APIOfficial` and quotes the value. A bad resource is a configuration state, not a bad argument from a caller, so that exception type fits. Once I have a parsed `HttpUrl`, Retrofit should be built from it through `baseUrl(HttpUrl)` rather than parsing the string a second time. That way the checked value and the used value can't drift apart. I considered catching Retrofit's exception and rewrapping it, but that relies on Retrofit's internal messages and still gives the value no clear description.

Two examples. A value with no scheme currently fails inside Retrofit's builder with an `IllegalArgumentException`. After the change it fails earlier with "R.string.APIOfficial is not a valid http or https URL" followed by the quoted value. A value whose path ends in a segment without a trailing slash currently also fails inside Retrofit. It will now fail with "R.string.APIOfficial must end in /" and the value. A correct value behaves exactly as before.

The one difference callers can observe is the exception type on misconfiguration, `IllegalStateException` instead of `IllegalArgumentException`. No caller catches either; they just crash earlier. A test should build the manager with a context whose resource returns a scheme-less value and then one without a trailing slash, and assert the message names the resource.

@@ -35,6 +35,17 @@
 
     private NetworkManager(Context context) {
         String BASE_URL = context.getResources().getString(R.string.APIOfficial);
+        // Check the configured base URL here so a bad resource value is reported by name,
+        // instead of surfacing as a generic error from inside Retrofit's builder.
+        HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+        if (baseUrl == null) {
+            throw new IllegalStateException("R.string.APIOfficial is not a valid http or https URL: \""
+                    + BASE_URL + "\"");
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("R.string.APIOfficial must end in /: \""
+                    + BASE_URL + "\"");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
@@ -62,7 +73,7 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
